Once server config is ready, each getConfig call repeats work to find one recorded item, on a path read throughout the app. Make that lookup cheaper, with the same results for hits and misses. A lookup overlapping clear should give the passed default, never null.

Once ready is true, getConfig answers a hit in two stages. isCached checks that cfgItems is not empty, checks the id and calls containsKey, and then the ternary calls getFieldId again and fetches the same entry with get. That makes three reads of the cfgItems field and two hash probes for one answer, plus an emptiness check on the map whose result the probe gives anyway. Config getters are probably called from many screens, and the ready state is where the app spends most of its life, so this is the branch worth trimming.

I fold the check and the fetch into one private helper, findCached, which copies cfgItems into a local, probes once and returns the item or null. A null result is unambiguous because ConcurrentHashMap never stores null values. Keeping isCached and only caching the id in a local would save a getter call but leave the double probe. Calling getOrDefault would also be a single probe, but on Android it may depend on the API level, and the map and id guards would still be needed.

Those guards matter. The map can be null before anything is recorded or after clear, and ConcurrentHashMap.get throws on a null key, so findCached returns null for a missing map and for a null or empty id. The local copy also closes a small gap: today, if clear empties the map between containsKey and get, the ternary can hand back null instead of the default. With one probe, the result is either the recorded item or the default. The comment on clear names isCached, so it has to follow the helper.

Take an item recorded under "foo" and a later ready call with another item whose id is "foo": both versions return the recorded one, now with one probe instead of two. With an unrecorded id "bar", containsKey gives false today and get gives null afterwards, and both return the passed default. A test should pin down the hit, the miss, a null id, an empty id and a lookup after clear, each after markReady.

@@ -61,7 +61,8 @@
         try {
             if (ready) {
                 // A miss, including every lookup after clear, falls back to the passed default.
-                return isCached(defaultValue.getFieldId()) ? cfgItems.get(defaultValue.getFieldId()) : defaultValue;
+                BaseCfgItem<T> cached = findCached(defaultValue.getFieldId());
+                return cached != null ? cached : defaultValue;
             } else {
                 cacheItem(defaultValue);
             }
@@ -74,7 +75,7 @@
 
     /**
      * Empties and drops the map only when it holds entries; the next cacheItem call creates a
-     * fresh one, and until then isCached reports false for every id.
+     * fresh one, and until then findCached returns null for every id.
      */
     public void clear() {
         if (CollectionUtils.isNotEmpty((Object) cfgItems)) {
@@ -102,8 +103,17 @@
         cfgItems.put(item.getFieldId(), item);
     }
 
-    private boolean isCached(String fieldId) {
-        return CollectionUtils.isNotEmpty(cfgItems) && CollectionUtils.isNotEmpty(fieldId) && cfgItems.containsKey(fieldId);
+    /**
+     * Returns the item recorded under the id, or null when there is none. Reads the volatile field
+     * once and probes the map once, so a concurrent clear cannot come between check and fetch.
+     */
+    private BaseCfgItem findCached(String fieldId) {
+        ConcurrentHashMap<String, BaseCfgItem> items = cfgItems;
+        // The map rejects a null key, and an empty id is never recorded.
+        if (items == null || TextUtils.isEmpty(fieldId)) {
+            return null;
+        }
+        return items.get(fieldId);
     }
 
 
